Reserving a live programme without needing the auth gate always opens its schedule detail. A screen already displaying that detail cannot reserve without navigating there again. Let such a screen turn this off while still recording the reservation; existing screens must behave as they do today.

When the built action has no parameters, the handler sends a DetailScheduleEvent through onNavigate and only then stores the reservation in liveReservationState or loginRequiredState. The two steps are tied together: whoever constructs the lambda chooses the state holders but has no say over the navigation. For a screen that already displays the schedule detail, that event probably stacks a second copy of the same page or reloads it just as the reservation state changes.

I want the choice made at construction, next to the other collaborators, because it depends on which screen hosts the handler and not on the individual tap. Having the screen pass an onNavigate that swallows the event is the obvious alternative, but the gate destination goes through the same function, so each such screen would have to filter by event type. A boolean that guards only the schedule detail event is simpler. The existing five-argument constructor stays and delegates with true, so current construction sites compile and keep their navigation.

Take an action with empty params, channelCode "C1" and mainTitle "Morning Show". Today invoke(true) calls onNavigate with a DetailScheduleEvent for "C1" and "Morning Show", then sets liveReservationState. The five-argument constructor still gives exactly that. With the option set to false, invoke(true) makes no onNavigate call and sets liveReservationState; invoke(false) likewise makes no call and sets loginRequiredState.

The option must not affect an action that does have parameters: that route still navigates to the gate, since otherwise the tap would do nothing. Two comments need to follow the behaviour: the header, which says the detail is always opened, and the note claiming onNavigate has already been called in both cases. Tests should pin both boolean inputs with the option off, the order of navigation before state with it on, and gate navigation with it off.

@@ -1,8 +1,8 @@
 /*
  * Handles a live reservation request by first building an auth gate action for the live
- * reservation feature. When that action has no parameters, it opens the schedule detail and
- * records the reservation in one of two states. Otherwise it navigates to an auth gate built for
- * the program.
+ * reservation feature. When that action has no parameters, it opens the schedule detail, unless
+ * openScheduleDetail is false, and records the reservation in one of two states. Otherwise it
+ * navigates to an auth gate built for the program.
  */
 package unnamed;
 
@@ -18,13 +18,19 @@
     public final LiveVo reservation;
     public final StateHolder liveReservationState;
     public final StateHolder loginRequiredState;
+    public final boolean openScheduleDetail;
 
     public LiveReservationAuthLambda(final LivePlayerUiState authState, final Function1 onNavigate, final LiveVo reservation, final StateHolder liveReservationState, final StateHolder loginRequiredState) {
+        this(authState, onNavigate, reservation, liveReservationState, loginRequiredState, true);
+    }
+
+    public LiveReservationAuthLambda(final LivePlayerUiState authState, final Function1 onNavigate, final LiveVo reservation, final StateHolder liveReservationState, final StateHolder loginRequiredState, final boolean openScheduleDetail) {
         this.authState = authState;
         this.onNavigate = onNavigate;
         this.reservation = reservation;
         this.liveReservationState = liveReservationState;
         this.loginRequiredState = loginRequiredState;
+        this.openScheduleDetail = openScheduleDetail;
     }
 
     @Override
@@ -41,9 +47,12 @@
         final boolean empty = buildAuthGateAction.params.isEmpty();
         final Function1 onNavigate = this.onNavigate;
         if (empty) {
-            onNavigate.invoke(new DetailScheduleEvent(reservation.channelCode, mainTitle));
+            // A screen that already displays the schedule detail skips this navigation.
+            if (this.openScheduleDetail) {
+                onNavigate.invoke(new DetailScheduleEvent(reservation.channelCode, mainTitle));
+            }
             // true stores the reservation in liveReservationState and false in loginRequiredState;
-            // onNavigate has already been called in both cases.
+            // any navigation to the schedule detail has already been requested in both cases.
             if (booleanValue) {
                 this.liveReservationState.setValue(reservation);
             }
